In RedemptionCelebrationTopBar, the header image is centred across the full width of the bar without regard to the close button. When the bar is narrow, for example in a split-screen window, the image is drawn over the close button.

The two should never overlap. The image should stay centred at its present size wherever that leaves the button clear. On a narrower bar it should move just far enough to clear the button, and shrink only when the space beside the button is too small for it. Wide bars should look as they do now, and right-to-left layouts must work too.

RedemptionCelebrationTopBarContent puts the IconButton and the header Image in one Box. The button has no alignment, so it takes the top-start corner. The image has a fixed size of 150 by 22 dp and uses align(Alignment.Center), which centres it in the full-width Box. A Box measures and places its children independently of each other, so nothing relates the position of the image to the width of the button. The image comes second, so it is also drawn on top.

Whether they collide is simple arithmetic. With Material's default minimum touch target, the button takes up 48 dp. The centred image starts at half of the bar width minus 150 dp, so it needs a bar of at least 246 dp to clear the button. A phone in portrait is wider than that, but a split-screen or freeform window can be narrower.

The smallest remedy would be a horizontal padding of 48 dp on the image. I decide against it for two reasons. It would write the size of the button into this file as a second number, although that size comes from the Material library. It would also reserve the same space on the empty end side, so the image would shrink on bars where it still fits at full size. A Row with the button and a weighted image would avoid the overlap, but it would centre the image in the remaining space and so move it on every ordinary screen.

What I want is a rule that depends on the measured button, and that calls for a small custom Layout. It measures the button first and then offers the image only the width that is left. It computes the same centred position as before and uses the larger of that position and the button's width as the image's start. The image keeps its height and width modifiers, because width(150.dp) is coerced to the incoming maximum when less space is available. Image uses ContentScale.Fit by default, so a narrower image is scaled down rather than cropped.

Take a bar 220 dp wide. Today the image starts at 35 dp and the button ends at 48 dp, so 13 dp of the button's area lie under the image. With the new layout the centred position is still 35 dp, but the image starts at 48 dp and ends at 198 dp, at its full width. On a bar 180 dp wide, the present image starts at 15 dp. The new layout leaves it 132 dp, so it starts at 48 dp and fills the rest of the bar. On a 360 dp bar both versions start the image at 105 dp.

Some details of the Box have to carry over. The children must be measured with loose minimum constraints, because fillMaxWidth passes down a minimum equal to the maximum. The bar's height remains that of the taller child, within the incoming constraints. I use Alignment's own align functions for the centred offsets, so that rounding to whole pixels follows the same rule as before. For right-to-left layouts, placeRelative mirrors both children, so the button stays at the start edge and the image is pushed away from it. If the width is unbounded, fillMaxWidth has no effect, and the bar then takes the combined width of the two children instead of failing on an infinite size.

The new layout relies on getting exactly two children in a fixed order, so I keep it private and state that in its KDoc. The signature of RedemptionCelebrationTopBar does not change, so callers need no adjustment. The comments that describe a Box with overlapping children and a fixed-size, always centred image become false and have to be rewritten, including the summary at the top of the file.

A Compose UI test should place the bar in containers of 360, 220 and 180 dp and compare the bounds of the button and the image. At 360 dp the image should be centred and 150 dp wide. At 220 dp it should start where the button ends and still be 150 dp wide. At 180 dp it should be 132 dp wide and stay inside the bar. Repeating the 220 dp case in a right-to-left layout should show the mirrored positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width top bar with a close button at the start and a fixed-size header image
- * centred across the bar. RedemptionCelebrationTopBar owns the Surface and its elevation, which it
+ * Draws a full-width top bar with a close button at the start and a header image centred across
+ * the bar. On a narrow bar the image moves aside, and shrinks if it has to, so that it never covers
+ * the button. RedemptionCelebrationTopBar owns the Surface and its elevation, which it
  * derives from the value of the ScrollState passed in. It hands the close callback unchanged to
  * the private content composable, which lays out the button and image.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,10 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velnedor.mobile.R.color as ColorResources
 import com.velnedor.mobile.R.drawable as DrawableResources
 import com.velnedor.mobile.R.string as StringResources
@@ -62,9 +66,9 @@
 private fun RedemptionCelebrationTopBarContent(
     onCloseButtonClick: () -> Unit
 ) {
-    // statusBarsPadding moves both children below the status bar. In a Box the children overlap,
-    // so the IconButton sits at the default top-start position.
-    Box(
+    // statusBarsPadding moves both children below the status bar. TopBarContentLayout puts the
+    // IconButton at the top-start position and keeps the image clear of it.
+    TopBarContentLayout(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
@@ -72,15 +76,39 @@
         IconButton(onClick = onCloseButtonClick) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
-        // The image is aligned to the centre of the full-width Box, not of the space left beside
-        // the button, and has a fixed 150 by 22 dp size.
+        // The image is 150 by 22 dp. It only gets narrower, and is then scaled down to fit, when
+        // the space beside the button is smaller than that.
         Image(
             painter = painterResource(DrawableResources.zalneNorHeader),
             contentDescription = stringResource(StringResources.zalneNorHeaderDescription),
             modifier = Modifier
                 .height(22.dp)
                 .width(150.dp)
-                .align(Alignment.Center)
         )
     }
 }
+
+/**
+ * Expects exactly two children: the button first, then the image. The image is centred in the
+ * whole bar, not in the space left beside the button, unless it would then cover the button. In
+ * that case it starts where the button ends.
+ */
+@Composable
+private fun TopBarContentLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (buttonMeasurable, imageMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+        val image = imageMeasurable.measure(looseConstraints.offset(horizontal = -button.width))
+        val barWidth = constraints.constrainWidth(button.width + image.width)
+        val barHeight = constraints.constrainHeight(maxOf(button.height, image.height))
+        val centredX = Alignment.CenterHorizontally.align(image.width, barWidth, layoutDirection)
+        val imageY = Alignment.CenterVertically.align(image.height, barHeight)
+        layout(barWidth, barHeight) {
+            button.placeRelative(0, 0)
+            image.placeRelative(maxOf(centredX, button.width), imageY)
+        }
+    }
+}
